In HotelPriceViewModel, the flag that says whether a promotion code is applied can disagree with the code itself. A code made only of spaces counts as applied, so the price sheet can show a promotion code line with nothing readable in it. The flag also goes stale while nothing observes it: after a code is set or cleared, reading the flag still gives the previous answer. It should be true only for a code with visible text, and correct as soon as the code is set. The stored code text and the existing getters must stay as they are.

The flag hasPromotionCode is a MediatorLiveData that starts as false and has promotionCode as its only source. Its callback stores !it.isNullOrEmpty(), and the comment above it says that even spaces give true. The class comment, however, promises that a promotion code line shows once a code is applied, and a run of spaces is not an applied code. The generated binding takes both getHasPromotionCode() and getPromotionCode() from the model, so a wrong flag probably ends up as a visible line without any readable code.

The second problem comes from how MediatorLiveData works. It subscribes to its sources only while it has an active observer itself. Until then the callback inside addSource does not run, and the flag keeps whatever it last held. Anyone who writes a code and then reads the flag's value before the sheet is started gets the initial false. The same happens in the other direction: if the observers become inactive and the code is then cleared, the flag still reads true until an observer is active again.

Two inputs show the difference. With an active observer, setting promotionCode to three spaces gives true today, because the string is not empty; with a blank check it gives false. With no observer, setting promotionCode to "SUMMER" and reading the flag straight away gives false today, because the callback has not run. It should give true, and setting the code back to null should make the very next read false.

Replacing isNullOrEmpty with isNullOrBlank solves only the first case. For the second, I could override getValue on the mediator so that it computes the answer from the code. That would leave two sources of truth, since LiveData dispatches its stored value to observers and not the result of getValue. A permanent observeForever on promotionCode would also work, but it adds a subscription to manage for a value that depends on a single field. Updating the flag at the moment the code is written is simpler, and it serves readers and observers alike.

So promotionCode becomes a small private subclass of MutableLiveData that receives the flag and overrides setValue. It stores the code first and then writes the flag, so an observer of the flag already finds the new code in place. On the main thread postValue finally goes through setValue, which means that posted codes are covered without a second override. As with any posted value, the flag changes only when the posted write is delivered.

One detail matters inside the override. An observer of the code may write another code while super.setValue is still dispatching. If the outer call then used its own parameter, it would overwrite the flag with the answer for the older code. Reading getValue() after the super call avoids this, because it always returns the code that is stored at that point.

The getters keep their types. The flag remains a MediatorLiveData<Boolean> even though it no longer has a source, because getHasPromotionCode() presumably declares that type and other code may rely on it. It has to be declared before promotionCode now, since it is passed to the constructor. The text is stored untouched: I do not trim it, because callers that read the code back should get exactly what they wrote, and trimming is a separate decision. The comments on the flag and at the top of the file need to describe the new rule, and the class comment should say that whitespace alone is not a code.

Tests should pin down the flag without any observer: false initially, true right after "SUMMER", and false right after null, an empty string or only spaces. Another case should write " SUMMER " and check that the flag is true and the stored text still has its spaces. With an observer attached, the flag should deliver false for a blank code. A last case should have an observer of the code replace "SUMMER" with null during dispatch and check that the flag ends as false. These tests need LiveData to run its main-thread work synchronously, for which the usual instant executor rule is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the price sheet's values as LiveData for data binding and does no arithmetic of its own.
  * The getters hand out the mutable holders, so HotelPriceDialogFragment writes its computed values
- * straight into them. hasPromotionCode is the only value derived here, and it follows
- * promotionCode.
+ * straight into them. hasPromotionCode is the only value derived here. It is written together with
+ * promotionCode, so the two agree whether or not anything observes them.
  */
 package vn.velrito.apps.v2.android.ui.hotel.price
 
@@ -14,7 +14,7 @@
  * State of the hotel price detail: the title and subtitle, the list, base, discounted and room
  * prices, the nightly prices as (night, price), the discounts, the promotion code and what the
  * sheet shows (fee, reference price, emphasised price). A promotion code line shows once a code is
- * applied.
+ * applied; text made only of whitespace does not count as a code.
  */
 class HotelPriceViewModel : BaseViewModel() {
 
@@ -42,15 +42,16 @@
      * night number.
      */
     private val nightlyPrices = MutableLiveData<List<Pair<String, Long>>>()
-    private val promotionCode = MutableLiveData<String>()
     /**
-     * Recomputed on every promotionCode change: null or empty gives false, and any other text,
-     * even spaces, gives true.
+     * Rewritten on every promotionCode change: null, empty or only whitespace gives false, and any
+     * other text gives true. promotionCode is not added as a source, because a MediatorLiveData
+     * follows its sources only while it is observed and would hold an outdated value otherwise.
      */
-    private val hasPromotionCode = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(promotionCode) { value = !it.isNullOrEmpty() }
-    }
+    private val hasPromotionCode = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Keeps the text exactly as it was written, including any whitespace around it.
+     */
+    private val promotionCode = PromotionCodeLiveData(hasPromotionCode)
     private val showFee = MutableLiveData(false)
     private val showReferencePrice = MutableLiveData(false)
     private val emphasizePrice = MutableLiveData(false)
@@ -90,4 +91,19 @@
     fun getShowReferencePrice(): MutableLiveData<Boolean> = showReferencePrice
 
     fun getEmphasizePrice(): MutableLiveData<Boolean> = emphasizePrice
+
+    /**
+     * Holds the promotion code and updates [applied] with every write. postValue ends in setValue
+     * on the main thread, so posted codes are covered too.
+     */
+    private class PromotionCodeLiveData(
+        private val applied: MutableLiveData<Boolean>
+    ) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            // An observer may have written another code meanwhile, so look at the stored one.
+            applied.value = !getValue().isNullOrBlank()
+        }
+    }
 }
